When a share-order request gets no body back, callers receive only the fixed message "请求失败". Nothing records which endpoint failed or which parameters it was sent with. The fans and follows lists can also fail to parse, or parse to nothing, without any trace. Failures should leave a log entry that names the endpoint, so they can be traced. Passwords and other parameter values must stay out of the log. What callers receive must not change.

Every request in this class goes through `post`, which wraps `NetUtil.post`. When the body is null it calls `callback.onFailure("请求失败")`, and otherwise it passes the body to `onSuccess`. The failure message is the same for every path, and nothing is written anywhere. A failure of "shareorder/addfollow" looks exactly like a failure of "shareorder/userlikes". There is no record of which request was made.

The fans and follows lists go one step further. `getFollowUserList` hands the text to `JSON.parseObject(response, FollowUserListInfo.class)` inside the success branch. If the server returns something malformed, fastjson throws out of `onSuccess`, and the exception carries no hint of which path produced the text. If the body is empty, fastjson probably returns null. That null goes straight to the activity as a "successful" result, and nothing marks it as suspicious.

I will use `java.util.logging.Logger`, since it is in the standard library and the file has no logger yet. A single class-level logger is enough. In `post`, the null-body branch logs a warning with the path and the parameter names. Because `params` alternates name and value, the names are the even indexes, and I log only those. Logging the whole array would put `pwd` in the log. For example, `post("shareorder/delfollow", cb, "userID", "7", "pwd", "x", "beUserID", "9")` with a null body today only calls `onFailure("请求失败")`. Afterwards it also logs the path "shareorder/delfollow" with the names [userID, pwd, beUserID], and still calls `onFailure("请求失败")`.

In `getFollowUserList`, I wrap the parse in a try/catch on RuntimeException. The catch logs the path and a short preview of the body, then rethrows. That keeps today's behaviour: the exception still escapes `onSuccess`. Turning it into `onFailure` would change what the activities receive, and that is a separate decision from adding diagnostics. When the parse returns null, I log a warning and still pass the null on, again matching today. The preview is capped at a fixed number of characters so a large or garbage body cannot flood the log. A body longer than that is cut and tagged with its full length. Take the example of a body of "" on "shareorder/fans". Today the activity gets `onSuccess(null)` silently. Afterwards it gets the same null, and a warning naming "shareorder/fans" with the preview of the empty text is logged.

The anonymous classes now read `path` and `params`, so both become final parameters. `getFollowUserList` is private and `post` keeps its package-private signature, so `GetShareOrderLikeListBySSID` and the activities compile as before. A test should check three things. A null body still yields exactly "请求失败" and logs the path without any parameter values. Malformed JSON on the fans path still throws after logging. An empty body still reaches `onSuccess` as null.

@@ -11,10 +11,18 @@
 import com.miremex.common.util.nfts.net.base.NetUtil;
 import com.miremex.shareorder.model.FollowUserListInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 晒单的粉丝、关注和点赞请求
  */
 public class ShareOrderPostUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(ShareOrderPostUtil.class.getName());
+
+    // Longest part of a response body copied into a log message.
+    private static final int BODY_PREVIEW_LENGTH = 200;
 
     public interface DefaultCallback {
         void onSuccess(String response);
@@ -59,12 +67,22 @@
     /**
      * Shared by getFansList and getFollowList, which differ only in the path they pass.
      */
-    private static void getFollowUserList(String path, String userId, String pwd, final GetFollowListCallback callback) {
+    private static void getFollowUserList(final String path, String userId, String pwd, final GetFollowListCallback callback) {
         post(path, new DefaultCallback() {
             @Override
             public void onSuccess(String response) {
                 // Parsing happens only on success; failures keep the message from post.
-                callback.onSuccess(JSON.parseObject(response, FollowUserListInfo.class));
+                FollowUserListInfo info;
+                try {
+                    info = JSON.parseObject(response, FollowUserListInfo.class);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Cannot parse response of " + path + ": " + preview(response), e);
+                    throw e;
+                }
+                if (info == null) {
+                    LOGGER.warning("Response of " + path + " parsed to null: " + preview(response));
+                }
+                callback.onSuccess(info);
             }
 
             @Override
@@ -78,11 +96,12 @@
      * Package-private so that GetShareOrderLikeListBySSID can reuse it. params alternate name and
      * value, for example "userID", "7", "start", "0".
      */
-    static void post(String path, final DefaultCallback callback, String... params) {
+    static void post(final String path, final DefaultCallback callback, final String... params) {
         NetUtil.post(path, new NetUtil.Callback() {
             @Override
             public void onResult(String body) {
                 if (body == null) {
+                    LOGGER.warning("No response body for " + path + ", param names " + paramNames(params));
                     callback.onFailure("请求失败");
                 } else {
                     callback.onSuccess(body);
@@ -90,4 +109,22 @@
             }
         }, params);
     }
+
+    /**
+     * Only the names (even positions) are kept, so values such as pwd never reach the log.
+     */
+    private static String paramNames(String... params) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < params.length; i += 2) {
+            names.append(i == 0 ? "" : ", ").append(params[i]);
+        }
+        return names.append("]").toString();
+    }
+
+    private static String preview(String body) {
+        if (body == null || body.length() <= BODY_PREVIEW_LENGTH) {
+            return "\"" + body + "\"";
+        }
+        return "\"" + body.substring(0, BODY_PREVIEW_LENGTH) + "\"... (" + body.length() + " chars)";
+    }
 }
